Residents with variant looks lose parts of their own look when two variants share a bone. The chosen variant is meant to be drawn in full, but any bone that another variant also lists is hidden, together with everything attached to it. Variants therefore cannot share a piece such as a scarf or a bag without it vanishing from each of them. A shared bone should stay visible whenever the chosen variant lists it, while bones that belong only to other variants stay hidden. Kinds whose variants share nothing must look exactly as they do now.

For a kind with variants, init collects one list of bone names per set and registers an animator. On each call the animator gets keuze from E2CastVolkFeature.mixSet, based on the NPC's block position, and then walks over all n sets. For every index other than keuze it calls skipRender(true) and skipChildrenRender(true) on each bone that the set names. The chosen set is passed over in that loop and never consulted for anything else.

That is where the gap lies. The check compares set indices, not bone names, so it only gives the right picture when no name occurs in two sets. As soon as the chosen set and another set both list a bone, the other set's turn hides it, and nothing afterwards makes it visible again. Because the children are skipped as well, one shared name can take a whole branch of the model with it. Whether the sets that CastVolk.mixBotten returns today overlap still has to be checked there, but nothing in this code rules it out or warns about it.

Take three sets with made-up names: set 0 holds hoed and sjaal, set 1 holds baard and sjaal, set 2 holds hoed and tas. With keuze 1, the present loop hides hoed and sjaal for set 0, skips set 1, then hides hoed again and tas for set 2. Only baard survives, although sjaal is part of the chosen look. Under the new code the names to hide start as hoed, sjaal and tas, the names of set 1 are taken out, and hoed and tas remain. Both baard and sjaal are drawn.

The smallest repair would be a contains check on the chosen list inside the innermost loop. I prefer to settle the names beforehand, because the answer depends only on the sets and on keuze, and both are limited to what is known at registration. A helper, verborgenBotten, gathers the names of all other sets and removes those of the chosen one; init calls it once for each possible choice. The animator then only looks up the list for its keuze and hides what is in it. That also keeps the rule in one place with a name, instead of inside three nested levels of lambda and loop. A LinkedHashSet keeps the names in the order of the sets and drops repeats, so hoed in the example is hidden once rather than twice, with the same result.

The lookup by index does lean on keuze lying between 0 and n - 1, which the comment beside the mixSet call promises. Today a value outside that range would quietly hide every set; with the new lookup it would raise an index exception. I accept that, since such a value would break the stated contract anyway. With n equal to 1 the only list is empty and nothing is hidden, as now. Names that the model lacks still go through ifPresent, so they remain harmless.

One limit stays. Hiding a bone still hides its children, so if a bone of the chosen set hangs under a bone that only another set lists, it will not be drawn. Solving that would need knowledge of the model's hierarchy, which the name lists do not carry, so I leave that to how the sets are composed. The opening comment and the Dutch remark above the list building both say that the other sets disappear entirely, and both need to say that only what is exclusive to them does.

Einde2Client calls E2CastVolkClient.init(modBus), and that signature stays as it is. A test should pin down the overlapping example for each of the three choices, plus sets with no common names. With single-name sets a, b and c and keuze 1, both the present and the new code hide a and c and leave b alone. The single-set case, where nothing may be hidden, is worth a check as well.

@@ -1,13 +1,15 @@
 /*
  * Registers a model and an animation resource in the shared renderer maps for every row of the
  * cast enum. Rows whose kind has variant bone sets also get an animator. The animator uses the
- * NPC's block position to choose one set, and it hides the bones of every other set along with
- * their children.
+ * NPC's block position to choose one set, and it hides the bones that only the other sets list,
+ * along with their children. A bone that the chosen set shares with another set stays visible.
  */
 package nl.qualero.guhs.feature.einde2.castvolk.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.bus.api.IEventBus;
 
@@ -22,6 +24,23 @@
     private E2CastVolkClient() {
     }
 
+    /**
+     * De botten die weg moeten als set {@code keuze} gekozen is: alles uit de andere sets,
+     * behalve wat de gekozen set zelf ook gebruikt.
+     */
+    private static List<String> verborgenBotten(List<List<String>> sets, int keuze) {
+        // Insertion order is kept, and a name that several other sets list is hidden only once.
+        Set<String> weg = new LinkedHashSet<>();
+        for (int i = 0; i < sets.size(); i++) {
+            if (i != keuze) {
+                weg.addAll(sets.get(i));
+            }
+        }
+        // een gedeeld bot hoort ook bij de gekozen set en blijft dus staan
+        sets.get(keuze).forEach(weg::remove);
+        return new ArrayList<>(weg);
+    }
+
     public static void init(IEventBus modBus) {
         for (CastVolk rij : CastVolk.values()) {
             // The model path is built from the kind's id and the animation path from the bestand
@@ -34,27 +53,28 @@
             // animator.
             int n = CastVolk.mix(rij.kind);
             if (n != 0) {
-                // een bewoner met varianten: de set volgt zijn plek, de andere sets gaan weg
+                // een bewoner met varianten: de set volgt zijn plek, wat alleen bij andere sets
+                // hoort gaat weg
                 List<List<String>> sets = new ArrayList<>();
-                // The bone name lists are built once here and captured by the lambda below, so
-                // each animator call reuses them rather than asking CastVolk again.
                 for (int i = 0; i < n; i++) {
                     sets.add(CastVolk.mixBotten(rij.kind, i));
+                }
+                // One list of bones to hide per possible choice, built once here and captured by
+                // the lambda below, so each animator call only has to look its list up.
+                List<List<String>> verborgen = new ArrayList<>();
+                for (int i = 0; i < n; i++) {
+                    verborgen.add(verborgenBotten(sets, i));
                 }
                 SittingGuhRenderers.NPC_ANIMATORS.put(rij.kind, (npc, tick) -> {
                     // keuze is an index from 0 to n - 1 that depends on the NPC's block position
                     // and the set count.
                     int keuze = E2CastVolkFeature.mixSet(npc.blockPosition(), n);
                     return bones -> {
-                        for (int i = 0; i < n; i++) {
-                            // Example: with n = 3 and keuze 1, every bone of sets 0 and 2 is
-                            // skipped together with its children, and set 1 is drawn. ifPresent
-                            // ignores names the model does not have.
-                            if (i != keuze) {
-                                for (String naam : sets.get(i)) {
-                                    bones.ifPresent(naam, b -> b.skipRender(true).skipChildrenRender(true));
-                                }
-                            }
+                        // Example: with n = 3 and keuze 1, the bones of sets 0 and 2 that set 1
+                        // does not list are skipped together with their children. ifPresent
+                        // ignores names the model does not have.
+                        for (String naam : verborgen.get(keuze)) {
+                            bones.ifPresent(naam, b -> b.skipRender(true).skipChildrenRender(true));
                         }
                     };
                 });
